The previous and next buttons in the player panel always look active and always send a command, even when there is no sentence to skip to in that direction. Callers should be able to tell the panel that either skip is unavailable. That button should then look faded, ignore taps and be exposed to screen readers as disabled. Callers that say nothing should see no change.

PlayerControls draws both skip buttons the same way in every situation. Each IconButton has an onClick that passes ControlButtons.PREVIOUS or ControlButtons.NEXT to navigateTrack, and each sits on a full-strength secondaryContainer circle. Neither passes an enabled argument, so both are always clickable. The parameter list has no way to say where the current sentence stands in the text: progress is only a fraction, and the durations are display strings. On the last sentence, the next button therefore still invites a tap that may lead nowhere, and a screen reader user hears an ordinary button.

The panel gets its playback values from its caller, so the caller should also supply this fact. I add two booleans, hasPrevious and hasNext, instead of guessing from progress. A progress of 0f or 1f describes a position in the audio, not whether a neighbouring sentence exists, and skipping could still be valid at either value. One combined flag would not be enough either, because the first sentence normally has a next one and the last normally has a previous one. Both parameters default to true and go after initialPlaySpeed, so existing calls still compile, including any that pass arguments by position.

Passing each flag to the enabled argument of IconButton handles the tap, the disabled semantics and the default dimming of the icon together. Wrapping navigateTrack in an if would stop the command, but the button would still look and sound active. Removing the button altogether would shift the row's layout and take away a control that the user has already located. The circle needs separate treatment because it comes from a background modifier, which IconButton's enabled state does not affect. I therefore draw it with an alpha of 0.38f when the skip is unavailable. The enabled branch uses the theme colour untouched, so a theme whose secondaryContainer is already translucent keeps its look.

Take a caller on the last sentence that passes hasPrevious = true and hasNext = false. Under the present lines there is nowhere to put that information, and tapping next calls navigateTrack(ControlButtons.NEXT). Under the new lines that tap calls nothing and the next circle is faded, while tapping previous still sends ControlButtons.PREVIOUS. For a text with a single sentence, both flags can be false and both buttons are disabled. A caller that wants previous to restart the first sentence simply leaves hasPrevious at true.

The content descriptions stay on the buttons, so a disabled button still says what it is for. A Compose UI test should check that both buttons are enabled and send their values when the flags are omitted. It should also check that setting one flag to false disables only the matching button and that a tap there never reaches navigateTrack. Flipping hasNext from false to true on recomposition should make the button usable again, since the flag is read directly and not remembered.

@@ -52,6 +52,9 @@
  * is dragged.
  * [progress] is a 0.0f–1.0f fraction used to drive the slider position.
  * [currentDuration] and [totalDuration] are display strings passed through directly.
+ * [hasPrevious] and [hasNext] tell whether there is a sentence to skip to in that direction.
+ * When one is false, the matching skip button is faded, ignores taps and is exposed to
+ * assistive tools as disabled.
  */
 @Composable
 fun PlayerControls(
@@ -63,7 +66,14 @@
     onProgressChange: (Float) -> Unit = {},
     onSpeedChange: (PlaybackSpeed) -> Unit,
     initialPlaySpeed: PlaybackSpeed? = PlaybackSpeed.SPEED_1_0X,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true,
 ) {
+    // IconButton dims only its icon when disabled. The circle behind a skip button is drawn by a
+    // background modifier, so it needs a faded colour of its own.
+    val skipContainerColor = MaterialTheme.colorScheme.secondaryContainer
+    val disabledSkipContainerColor = skipContainerColor.copy(alpha = 0.38f)
+
     // Announce playback completion when progress reaches 1.0 and playback has stopped
     val context = LocalContext.current
     // Counts as finished only when both conditions hold. Progress 1.0 while isPlaying is still
@@ -101,8 +111,14 @@
                     stringResource(R.string.a11y_switches_to_the_previous_sentence)
             IconButton(
                 onClick = { navigateTrack(ControlButtons.PREVIOUS) },
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                // A disabled button stays in place and keeps its description, so the row does not
+                // shift and assistive tools can still find it.
+                enabled = hasPrevious,
+                modifier = Modifier
+                    .background(
+                        if (hasPrevious) skipContainerColor else disabledSkipContainerColor,
+                        CircleShape,
+                    )
                     .size(40.dp)
                     .semantics {
                         contentDescription = previousDescription
@@ -140,8 +156,12 @@
                     stringResource(R.string.a11y_switches_to_the_next_sentence)
             IconButton(
                 onClick = { navigateTrack(ControlButtons.NEXT) },
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                enabled = hasNext,
+                modifier = Modifier
+                    .background(
+                        if (hasNext) skipContainerColor else disabledSkipContainerColor,
+                        CircleShape,
+                    )
                     .size(40.dp)
                     .semantics {
                         contentDescription = nextDescription
